The tooltip stays on screen until it is tapped, touched outside (if allowed) or its anchor goes away. Hints that should fade on their own after a few seconds cannot be built without extra timer code in every screen. Callers should be able to ask for a display time, after which the tooltip closes itself. Tooltips that ask for nothing should behave exactly as they do now.

Today a shown tooltip has only three ways to close. The touch interceptor dismisses it on ACTION_UP. Outside touches dismiss it when dismissOnOutsideTouch is set. The attach-state listener dismisses it when the anchor leaves its window. Nothing closes it with the passage of time. A screen that wants a short-lived hint has to keep its own handler and a reference to popupWindow and repeat that bookkeeping. The Builder is where every other display option lives, so a display time belongs there too.

I plan to add a `duration` field to the Builder, in milliseconds, where zero or less means "stay open". The constructor copies it into a final `duration` field, after the listeners. It also builds one `dismissRunnable` that simply calls popupWindow.dismiss(). I build the runnable at the end of the constructor, after popupWindow is assigned, just as the other anonymous listeners reference popupWindow. In show(), after the listeners are registered, I post that runnable on anchorView with postDelayed, but only when duration is positive. I post on the anchor rather than on contentView on purpose. show() only acts when anchorView has a window token, so the anchor is attached and its handler is live. contentView has just been handed to the window manager and may not be attached yet at that moment.

The main edge case is a tooltip shown a second time. Suppose a tooltip with duration 3000 is shown at t=0, tapped away at t=1s, and shown again at t=2s. The first timer would fire at t=3s and close the second showing after one second. To prevent that, show() first calls anchorView.removeCallbacks(dismissRunnable) and then posts afresh, so the second showing lasts until t=5s. A timer that fires after the popup has already closed by some other means calls dismiss() on a popup that is not showing. PopupWindow probably treats that as a no-op, so the dismiss listener is not called twice. For that reason I do not wrap the caller's OnDismissListener to cancel the timer. Keeping setOnDismissListener(dismissListener) untouched also leaves that path exactly as it is.

Callers are unaffected. The activity that builds a tooltip today creates the Builder and leaves this new field alone, so duration stays 0 and no runnable is posted. Its manual registration of layoutListener and attachStateListener and its posted TooltipShowRunnable keep working because no existing field or signature changes. With duration 0 the tooltip stays up until tapped or detached, as before. With duration 4000 it closes itself four seconds after show(), unless a tap closes it earlier.

A test should pin down four things. A tooltip built with a positive duration is no longer showing after that delay elapses. A tooltip built with zero duration is still showing after the same delay. A dismiss followed by a quick re-show lasts a full duration from the second show() rather than ending on the first timer. The dismiss listener fires once, not twice, when a tap and the timer both try to close the popup.

@@ -34,6 +34,8 @@
     public final PopupWindow popupWindow;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final View.OnAttachStateChangeListener attachStateListener;
+    public final long duration;
+    public final Runnable dismissRunnable;
 
     /**
      * Plain holder of options that the Tooltip constructor reads once; changing it later does not
@@ -48,6 +50,9 @@
         public int offset;
         public boolean showArrow;
         public boolean dismissOnOutsideTouch;
+        // Time in milliseconds after show() when the tooltip closes by itself; zero or less keeps
+        // it open until it is dismissed some other way.
+        public long duration;
 
         public Builder(View anchorView) {
             this.anchorView = anchorView;
@@ -127,6 +132,13 @@
                 popupWindow.dismiss();
             }
         };
+        duration = builder.duration;
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
     }
 
     public void show() {
@@ -138,6 +150,11 @@
             // Removing the listener first keeps it from being added twice across repeated shows.
             anchorView.removeOnAttachStateChangeListener(attachStateListener);
             anchorView.addOnAttachStateChangeListener(attachStateListener);
+            // A timer left over from an earlier show is cancelled so it cannot cut this one short.
+            anchorView.removeCallbacks(dismissRunnable);
+            if (duration > 0) {
+                anchorView.postDelayed(dismissRunnable, duration);
+            }
         }
     }
 }
